The startup steps that follow a token request can run several times in one process, for example when a token is requested again after a network change. Each run appends the full set of default feed channels to the list again, so channels end up repeated, and it also starts the luck plugin again even when it is already running. However often startup repeats, the default channels should be put in place once, in today's order, and a successfully started plugin should not be started again. A failed plugin start should still be retried next time. Everything else should keep repeating as it does now.

initWithToken is written as if it were a one-time startup routine, but nothing limits it to one run. It is reached with true after a token arrives and with false after a failure. Startup also calls it directly when a saved token is still good, and a network change receiver calls requestToken, which leads back into it. A second run in the same process is therefore an ordinary event, and each step has to be judged on whether repeating it is harmless.

The channel step is clearly not harmless. It makes thirty addPairToList calls against settings.cards, and the comment above them says outright that this happens on every call. Nothing beside those calls checks what the list already holds. The cause is simply that default data is appended in a routine that repeats.

Take a device that starts offline. The token request fails, initWithToken(false) runs, and these calls add thirty pairs, from "__all__" to "news_astrology". When the network returns, a new request succeeds and initWithToken(true) runs. Judged by these calls alone, the list now has sixty pairs, with "__all__" at positions 1 and 31. A third run makes it ninety. After the change the same sequence leaves thirty pairs after the first run and adds none later.

The luck plugin has the same shape of problem. When hasLuck is true, hasPangolin is false and luckEnable is true, the block reflectively calls init and then sets PluginDetector.luckEnabled. On a second run with the same three values it calls init again, although the first call returned normally. Whether the plugin tolerates that is for the plugin to decide, and I would rather not depend on it.

The simplest idea is one flag at the top of initWithToken that returns on any later run. I reject it because the runs are not equivalent. A run with false followed by a run with true carries news: the new outcome has to be passed on, and the success-dependent work has to get its chance. Only the two steps that accumulate or start something should be limited, and the rest should go on repeating.

Another idea is to clear settings.cards before filling it. That would stop the growth, but it would also throw away whatever has been put there since the first run, probably including channels that come from a fetched or cached config. Clearing a list that other code may be reading is also riskier than not touching it. Comparing entries one by one would need knowledge of the element type, which this class has no other reason to have.

So I remember which settings object has already received the defaults, and skip the step when the same object comes round again. I hold the reference rather than a plain boolean because the fact worth recording is about that object. If a different settings object ever turned up, it would still get its thirty channels, whereas a boolean would leave it without any. The cost is one field in a singleton, and the settings are probably just as long-lived.

With the step reduced to a loop, the thirty calls turn into a table of label and id pairs. The order matters, since the list order probably decides how channels are shown, so the table reads left to right and then down, in exactly today's sequence: "推荐" first, then "视频" and "热点", and "星座" last. The loop still goes through addPairToList, so each entry is built the same way as before.

For the plugin I keep a separate private flag that becomes true only after the reflective init returns. PluginDetector.luckEnabled is set at the same moment and could serve, but it is a public field of another class, and using it as a guard would make this step depend on whoever else may write to it. A flag owned here means the first run behaves exactly as now, whatever that field holds.

A failed start must not count. If init throws on the first run, the error is logged as "red init error: " and the flag stays false, so the next run tries again, which is what happens today. Likewise, if luckEnable is false on the first run and true on the second, the three checks fail first and pass later, and the plugin starts on the second run. The checks stay in initWithToken and are evaluated afresh each time.

Both guarded steps move into private synchronized methods. The startup path and the token callback probably do not always share a thread, and a check followed by an action would otherwise let two overlapping runs both pass. The lock covers the whole seeding loop, so a second run that finds the defaults marked as seeded also finds them complete. It is not held across the rest of initWithToken, so the slower steps do not block one another.

The position of the seeding step within the routine stays put: after the stored config version is restored and before "cfg_data" is read. On the first run the cached config is therefore applied on top of the defaults exactly as it is now. On later runs the cached config is still read, and only the defaults ahead of it are absent. Whether applying that config repeatedly adds channels of its own still has to be checked in the settings class; I leave it alone here.

The comments need care, because several become false. The class comment speaks of seeding channels without saying how often, and it claims that state lives in public fields, which now holds only for the token values. The note above the channel calls says they run on every call. The comment on initWithToken should state that it may be called repeatedly and which two steps do not repeat, since that is what a future caller needs to know.

A test should call initWithToken(false) and then initWithToken(true) with no cached config, and assert that settings.cards gains thirty entries in total, with the first and last ids unchanged. For the plugin, it should pin three cases: two eligible runs give one init call, a throwing init is tried again on the next run, and a run that becomes eligible only later still starts it. It is also worth asserting that "drawPreload2" is still invoked on both runs, so that the guard never spreads to steps meant to repeat.

@@ -4,8 +4,10 @@
  * requestToken drives the flow: its callback either stores the token through saveToken and calls
  * initWithToken(true), or calls initWithToken(false) after at most one retry on error code 1, so
  * startup goes on in both cases. initWithToken reports the outcome by reflection, may start the
- * luck plugin, seeds feed channels and cached config, starts a feed fetch and runs the preload
- * hooks. State is held in the singleton's public fields, and getToken falls back to the stored
+ * luck plugin, seeds the default feed channels, applies cached config, starts a feed fetch and
+ * runs the preload hooks. It can run several times in one process: the default channels are
+ * seeded once and a started luck plugin is not started again, while the other steps repeat.
+ * Token state is held in the singleton's public fields, and getToken falls back to the stored
  * preferences.
  */
 package app.init2;
@@ -40,6 +42,28 @@
  */
 public class TokenHelper {
     /**
+     * Default feed channels as label/id pairs. The order, read left to right and then down, is the
+     * order in which they are added to the settings.
+     */
+    private static final String[][] DEFAULT_CHANNELS = {
+            {"推荐", "__all__"}, {"视频", "video"},
+            {"热点", "news_hot"}, {"社会", "news_society"},
+            {"娱乐", "news_entertainment"}, {"科技", "news_tech"},
+            {"懂车帝", "news_car"}, {"财经", "news_finance"},
+            {"军事", "news_military"}, {"体育", "news_sports"},
+            {"宠物", "news_pet"}, {"人文", "news_culture"},
+            {"国际", "news_world"}, {"时尚", "news_fashion"},
+            {"游戏", "news_game"}, {"旅游", "news_travel"},
+            {"历史", "news_history"}, {"探索", "news_discovery"},
+            {"美食", "news_food"}, {"养生", "news_regimen"},
+            {"健康", "news_health"}, {"育儿", "news_baby"},
+            {"故事", "news_story"}, {"美文", "news_essay"},
+            {"教育", "news_edu"}, {"房产", "news_house"},
+            {"职场", "news_career"}, {"摄影", "news_photography"},
+            {"动漫", "news_comic"}, {"星座", "news_astrology"},
+    };
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -56,6 +80,15 @@
      * check allows one retry while it is 0.
      */
     public int retryCount = 0;
+    /**
+     * The settings object that already holds the default channels, or null before the first seeding.
+     * Guarded by this.
+     */
+    private AppSettings seededSettings;
+    /**
+     * True once the luck plugin's init call has returned without throwing. Guarded by this.
+     */
+    private boolean luckStarted = false;
 
     public SpHelper store = SpHelper.getInstance("DPSdk-token", 0);
 
@@ -139,6 +172,9 @@
 
     /**
      * 初始化相关模块
+     * <p>
+     * May be called repeatedly. Default channels are seeded once and a started luck plugin is not
+     * started again; every other step runs on each call.
      *
      * @param success 是否初始化token成功
      */
@@ -161,18 +197,10 @@
         boolean luckEnable = luckConfig != null && luckConfig.mEnableLuck;
         MessageBuilder.logBooleanError(new StringBuilder().append("red init start: ").append(hasLuck)
                 .append(", ").append(hasPangolin).append(", "), luckEnable, "RRedHelper", null);
-        // The plugin is started only when all three checks pass. The flag below is set only if the
-        // reflective init call returns without throwing.
+        // The plugin is started only when all three checks pass. They are evaluated on every call,
+        // so a plugin that becomes eligible later is still started.
         if (hasLuck && !hasPangolin && luckEnable) {
-            try {
-                y_2 reflector = y_2.on("com.bytedance.sdk.dp.DPRedBridge");
-                reflector.method("init");
-                Object[] args = new Object[0];
-                reflector.call(reflector.target, args);
-                PluginDetector.luckEnabled = true;
-            } catch (Throwable e) {
-                Logger2.logError("RRedHelper", "red init error: ", e);
-            }
+            startLuckPlugin();
         }
         Logger2.logDebug("RRedHelper", MessageBuilder.newBuilderFrom("red init: ").append(PluginDetector.luckEnabled).toString(), null);
 
@@ -182,38 +210,9 @@
         // Restores the stored config version, which is 0 if nothing has been saved under
         // "update_time".
         settings.configVersion = settings.cacheStore.prefs.getLong("update_time", 0L);
-        // Appends thirty label/id channel pairs to settings.cards in this order, on every call to
-        // initWithToken.
-        MessageBuilder.addPairToList("推荐", "__all__", settings.cards);
-        MessageBuilder.addPairToList("视频", "video", settings.cards);
-        MessageBuilder.addPairToList("热点", "news_hot", settings.cards);
-        MessageBuilder.addPairToList("社会", "news_society", settings.cards);
-        MessageBuilder.addPairToList("娱乐", "news_entertainment", settings.cards);
-        MessageBuilder.addPairToList("科技", "news_tech", settings.cards);
-        MessageBuilder.addPairToList("懂车帝", "news_car", settings.cards);
-        MessageBuilder.addPairToList("财经", "news_finance", settings.cards);
-        MessageBuilder.addPairToList("军事", "news_military", settings.cards);
-        MessageBuilder.addPairToList("体育", "news_sports", settings.cards);
-        MessageBuilder.addPairToList("宠物", "news_pet", settings.cards);
-        MessageBuilder.addPairToList("人文", "news_culture", settings.cards);
-        MessageBuilder.addPairToList("国际", "news_world", settings.cards);
-        MessageBuilder.addPairToList("时尚", "news_fashion", settings.cards);
-        MessageBuilder.addPairToList("游戏", "news_game", settings.cards);
-        MessageBuilder.addPairToList("旅游", "news_travel", settings.cards);
-        MessageBuilder.addPairToList("历史", "news_history", settings.cards);
-        MessageBuilder.addPairToList("探索", "news_discovery", settings.cards);
-        MessageBuilder.addPairToList("美食", "news_food", settings.cards);
-        MessageBuilder.addPairToList("养生", "news_regimen", settings.cards);
-        MessageBuilder.addPairToList("健康", "news_health", settings.cards);
-        MessageBuilder.addPairToList("育儿", "news_baby", settings.cards);
-        MessageBuilder.addPairToList("故事", "news_story", settings.cards);
-        MessageBuilder.addPairToList("美文", "news_essay", settings.cards);
-        MessageBuilder.addPairToList("教育", "news_edu", settings.cards);
-        MessageBuilder.addPairToList("房产", "news_house", settings.cards);
-        MessageBuilder.addPairToList("职场", "news_career", settings.cards);
-        MessageBuilder.addPairToList("摄影", "news_photography", settings.cards);
-        MessageBuilder.addPairToList("动漫", "news_comic", settings.cards);
-        MessageBuilder.addPairToList("星座", "news_astrology", settings.cards);
+        // Adds the default channels to settings.cards the first time only, before the cached config
+        // below is applied.
+        seedDefaultChannels(settings);
         String config = settings.cacheStore.prefs.getString("cfg_data", "");
         if (!TextUtils.isEmpty(config)) {
             try {
@@ -261,4 +260,35 @@
             Logger2.logDebug("RInitHelper", "drawPreload2 reflect error: ", e);
         }
     }
+
+    /**
+     * Starts the luck plugin by reflection unless an earlier call already did. A start that throws
+     * is logged and leaves luckStarted false, so the next call tries again.
+     */
+    private synchronized void startLuckPlugin() {
+        if (luckStarted) return;
+        try {
+            y_2 reflector = y_2.on("com.bytedance.sdk.dp.DPRedBridge");
+            reflector.method("init");
+            Object[] args = new Object[0];
+            reflector.call(reflector.target, args);
+            luckStarted = true;
+            PluginDetector.luckEnabled = true;
+        } catch (Throwable e) {
+            Logger2.logError("RRedHelper", "red init error: ", e);
+        }
+    }
+
+    /**
+     * Appends the default channels to the given settings, once per settings object.
+     *
+     * @param settings feed settings that receive the channels
+     */
+    private synchronized void seedDefaultChannels(AppSettings settings) {
+        if (seededSettings == settings) return;
+        seededSettings = settings;
+        for (String[] channel : DEFAULT_CHANNELS) {
+            MessageBuilder.addPairToList(channel[0], channel[1], settings.cards);
+        }
+    }
 }
